When GPS is enabled but has no cached fix, which is common indoors, the tracker reports no location even if the network provider has one ready. It should fall back to the network fix in that case, and callers should be able to tell which provider supplied the coordinates.

Today the tracker picks GPS whenever it is enabled and reads only that provider's last known location. If `getLastKnownLocation(provider)` returns null, `locationAvailable` becomes false and `updateLastLocation` leaves latitude and longitude at 0.0. The panic and cab tracking screens both check `isLocationAvailable()` before reading the coordinates, so they end up with no position. That happens even though `networkEnabled` may be true and the network provider may hold a perfectly usable cached fix. The tracker never changes provider once it has chosen GPS.

The smallest sound fix is a fallback right after the GPS read. I only take it when the GPS lookup returned null, the chosen provider is GPS and `networkEnabled` is true. In that case I read the network provider's last known location. I also considered querying both providers and keeping the newer or more accurate fix. That would change results in cases where GPS already works, which goes beyond the gap here. GPS-first stays as the comment above the provider choice says, and the network fix is only a rescue. When the fallback succeeds, `provider` is set to the network provider so it names where the fix came from. I also want a public getter for `provider`, so a caller can tell a coarse network position from a GPS one. Existing callers keep working unchanged.

Edge cases: the permission check has already passed before this point, and either fine or coarse permission covers the network lookup. If the network cache is also empty, `lastLocation` stays null and `locationAvailable` stays false, exactly as now. If neither provider is enabled, `provider` is never assigned and stays null, and the getter returns null. Any exception still lands in the existing catch and is only logged. A test should mock a LocationManager with both providers enabled, a null GPS fix and a non-null network fix. It should check that the tracker reports available, the network coordinates and the network provider name.

Take an example where both providers are enabled, the GPS cache is empty and the network cache holds 12.97, 77.59. Today this gives available false and coordinates 0.0, 0.0. With the fallback it gives available true, latitude 12.97, longitude 77.59 and provider "network". With GPS disabled and network enabled, nothing changes.

@@ -35,6 +35,14 @@
 
     public boolean isLocationAvailable() {
         return locationAvailable;
+    }
+
+    /**
+     * Provider that supplied the last location, or the chosen provider when no fix was read.
+     * Null when neither GPS nor network is enabled.
+     */
+    public String getProvider() {
+        return provider;
     }
 
     int initialValue=1;
@@ -83,6 +91,15 @@
                     lastLocation = locationManager
                             .getLastKnownLocation(provider);
                     locationManager.removeUpdates(this);
+
+                    // GPS often has no cached fix (e.g. indoors), so fall back to the network fix
+                    if (lastLocation == null && LocationManager.GPS_PROVIDER.equals(provider) && networkEnabled) {
+                        lastLocation = locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (lastLocation != null) {
+                            provider = LocationManager.NETWORK_PROVIDER;
+                        }
+                    }
                     locationAvailable = lastLocation != null;
 
 
